The Oracle session panel trusts whatever is saved under its session options. A grouping name that the panel does not offer is handed straight to the session tree and then skipped when the radio buttons are set, so tree and buttons can disagree. A refresh interval of zero or less is applied as it stands. An unknown saved grouping should behave as program grouping everywhere, and an interval below one second should be read as ten seconds. Valid saved values, the option names and the text written on save must stay as they are, and each option's name and default should be stated only once.

The panel keeps four options under dbatools.oracle.session: autorefresh, refreshsec, groupby and colorstatus. Today configureColumns reads them and pushes them into the controls, toggleStatusColor writes them back, and createSessionTreeRoot reads groupby a second time on its own. None of these places looks at whether the value makes sense for this panel before using it.

The grouping shows the problem best. createSessionTreeRoot passes the saved string to the inherited selectFilter whatever it contains. configureColumns looks the same string up in filterOptions, and when there is no holder it skips both the radio button and buildColumns; the comment there says so openly. One bad value is therefore treated in two different ways: the root gets the raw name, while the controls keep their earlier state. What selectFilter does with a name it has never heard of still has to be checked, but I don't want this panel to depend on the answer.

The interval has a similar gap. getPropertyInt supplies 10 only as a default, so a stored 0 or -5 is an ordinary result. It goes into refreshIntervalSpinner and is then read back into setRefreshInterval. The trip through the spinner is no real protection, because the standard number model for a spinner enforces its minimum when the user steps or types, not when setValue is called. A non-positive number of seconds has no useful meaning, particularly as switching refresh off already has its own flag in autorefresh.

The cause under both is that the options have no single owner. The groupby key and its GROUP_PROGRAM default are spelled out in two readers, and the key appears once more in the writer. The GROUP_BY constants exist, yet initFilters repeats their text as literals. Any rule about acceptable values would have to be copied into each reader, and it would soon drift. So I want the reading, checking and writing of the four options in one small type, with the panel methods only moving values between it and the Swing controls.

I make that type a private static nested class, SessionOptions, with final fields, a load method and a save method. createSessionTreeRoot needs only the grouping, so loadGroupBy stands alone and load uses it too. That way the root and the radio buttons cannot reach different conclusions from the same stored text, which is the main point of the exercise.

I considered keeping a loaded SessionOptions in an instance field of the panel so that the store is read once. I decide against it. createSessionTreeRoot, initFilters and configureColumns are overrides that the superclass probably calls while it is being constructed, and at that moment an instance field declared in this class is still unset, with any initializer running later over whatever was put there. Static constants and a fresh load on each call have no such ordering trap, and reading a few properties is cheap.

I also considered validating the grouping against the keys of filterOptions, since that map already lists what is registered. The same ordering question rules it out for the tree root: the javadoc of initFilters notes that configureColumns finds nothing to select if initFilters has not run, and I can't assume the root is created afterwards. If the map were empty, a perfectly good GROUP_USER would be rejected. A static list of the eight commands next to the constants answers the question at any time.

The price is that a new grouping has to be named both in that list and in initFilters. If somebody registers a holder and forgets the list, the button works for the session but its saved choice comes back as program grouping. I put that requirement into the comments of both places, and I switch initFilters to the constants so that a mistyped command becomes a compile error instead of a silent mismatch. The column and label attached to each command stay exactly as they are.

Take a store holding groupby GROUP_MODULE and refreshsec 0. Under the present lines selectFilter receives GROUP_MODULE, the holder lookup gives null so no button is selected and no columns are built, and 0 goes through the spinner to setRefreshInterval. Under the new lines selectFilter receives GROUP_PROGRAM, the program holder is found once initFilters has run, its button is selected and its columns are built, and the interval is 10. With GROUP_USER and 30, both versions pass GROUP_USER and 30 through untouched.

The boundary deserves care. An interval of 1 is accepted, since the check is strictly for values below one, and 0 and every negative number become 10. I set no upper limit, because a long interval is merely slow and nothing here suggests where a ceiling would lie. The grouping comparison is exact, so a lower-case group_user counts as unknown; filterOptions is looked up with the same exact string today, and the panel only ever writes the exact commands.

In configureColumns the null check on the holder has to stay. After the fallback an unknown name can no longer cause a null there, but a call made before initFilters still can, and the present behaviour of leaving buttons and columns alone is right for that case. The comment above it must change, since it currently blames the saved value. There is one small shift in order as well: colorstatus is now read together with the other three, before any control is touched, where today it is read after the holder has been selected. If some control listener saves options in response to setSelected, the earlier read is the safer one.

toggleStatusColor keeps its way of finding the selected button, including GROUP_NONE when none is selected. The four keys and the boolean texts are unchanged, and the seconds are written as a plain whole number, which is what an Integer in the spinner produces now. I take the spinner value as a Number there, so saving does not insist on one particular boxed type. I do not rewrite the store merely because a bad value was read: it stays until the next save, which then records what the controls show. Nor do I clamp on saving, so if the spinner lets a user pick 0, that 0 is written and read back as ten seconds later on.

Nothing changes for the code that opens the panel. The session manager actions use the three constructors and the static getMonitoredViews, and none of those signatures or results are involved. The visible differences are limited to stores holding an unknown grouping or an interval below one second.

A test should pin down the reading rules first: each of the eight commands comes back as itself, an unknown name gives GROUP_PROGRAM for both the tree root and the selected button, and refreshsec values of -5, 0, 1 and 30 give 10, 10, 1 and 30. An empty store should still yield no auto-refresh, 10 seconds, program grouping and coloring on. It is also worth saving from a configured panel and comparing the four stored strings, because those are what existing installations read. Finally, checking that the keys of filterOptions after initFilters equal the list of known commands would catch the one way the two can drift apart.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -24,8 +26,8 @@
 	public static final int TAB_SQL = 2;
 	public static final int TAB_LONGOPS = 3;
 	/**
-	 * Action commands for the grouping radio buttons; initFilters and the saved groupby option use
-	 * the same string literals as keys.
+	 * Action commands for the grouping radio buttons. initFilters uses them as keys, and the saved
+	 * groupby option holds one of them, so their text must not change.
 	 */
 	private static final String GROUP_BY_NONE = "GROUP_NONE";
 	private static final String GROUP_BY_PROGRAM = "GROUP_PROGRAM";
@@ -35,6 +37,23 @@
 	private static final String GROUP_BY_TYPE = "GROUP_TYPE";
 	private static final String GROUP_BY_OS_USER = "GROUP_OS_USER";
 	private static final String GROUP_BY_MACHINE = "GROUP_MACHINE";
+
+	/**
+	 * Every grouping the panel offers. A saved grouping that is not in this list is replaced by
+	 * DEFAULT_GROUPING, so a grouping added to initFilters has to be added here as well.
+	 */
+	private static final List<String> GROUPINGS = Arrays.asList(
+		GROUP_BY_NONE,
+		GROUP_BY_PROGRAM,
+		GROUP_BY_USER,
+		GROUP_BY_STATUS,
+		GROUP_BY_SERVER,
+		GROUP_BY_TYPE,
+		GROUP_BY_OS_USER,
+		GROUP_BY_MACHINE);
+
+	/** The grouping used when none is saved or the saved one is unknown. */
+	private static final String DEFAULT_GROUPING = GROUP_BY_PROGRAM;
 
 	/**
 	 * Views and SYS objects the panel relies on, returned by getMonitoredViews; each entry names
@@ -127,13 +146,13 @@
 	}
 
 	/**
-	 * The root grouping comes from the saved groupby option, defaulting to GROUP_PROGRAM, and is
-	 * resolved by the inherited selectFilter.
+	 * The root grouping comes from the saved groupby option and is resolved by the inherited
+	 * selectFilter. A missing or unknown grouping is read as DEFAULT_GROUPING, the same way
+	 * configureColumns reads it, so the tree and the radio buttons agree.
 	 */
 	@Override
 	public SessionNode createSessionTreeRoot() {
-		String group = OptionSettings.getProperty("dbatools.oracle.session.groupby", "GROUP_PROGRAM");
-		return super.selectFilter(group);
+		return super.selectFilter(SessionOptions.loadGroupBy());
 	}
 
 	@Override
@@ -143,8 +162,9 @@
 
 	/**
 	 * Registers one radio holder per grouping, keyed by its action command and naming the session
-	 * column to group by. The program button starts selected, matching the GROUP_PROGRAM default
-	 * used elsewhere. configureColumns finds nothing to select if this has not run first.
+	 * column to group by. The program button starts selected, matching DEFAULT_GROUPING. Each
+	 * command registered here must also be in GROUPINGS, or its saved choice is not restored.
+	 * configureColumns finds nothing to select if this has not run first.
 	 */
 	@Override
 	public void initFilters() {
@@ -156,14 +176,14 @@
 		JRadioButton type = new JRadioButton(UiLabels.groupType);
 		JRadioButton user2 = new JRadioButton(UiLabels.groupOsUser);
 		JRadioButton machine = new JRadioButton(UiLabels.groupMachine);
-		filterOptions.put("GROUP_NONE", new RadioButtonHolder(this, "GROUP_NONE", SessionNode.COL_SESSIONS, none, this));
-		filterOptions.put("GROUP_PROGRAM", new RadioButtonHolder(this, "GROUP_PROGRAM", SessionNode.COL_PROGRAM, program, this));
-		filterOptions.put("GROUP_USER", new RadioButtonHolder(this, "GROUP_USER", SessionNode.COL_USER_NAME, user, this));
-		filterOptions.put("GROUP_STATUS", new RadioButtonHolder(this, "GROUP_STATUS", SessionNode.COL_STATUS, status, this));
-		filterOptions.put("GROUP_SERVER", new RadioButtonHolder(this, "GROUP_SERVER", SessionNode.COL_SERVER, server, this));
-		filterOptions.put("GROUP_TYPE", new RadioButtonHolder(this, "GROUP_TYPE", SessionNode.COL_TYPE, type, this));
-		filterOptions.put("GROUP_OS_USER", new RadioButtonHolder(this, "GROUP_OS_USER", SessionNode.COL_OS_USER, user2, this));
-		filterOptions.put("GROUP_MACHINE", new RadioButtonHolder(this, "GROUP_MACHINE", SessionNode.COL_MACHINE, machine, this));
+		filterOptions.put(GROUP_BY_NONE, new RadioButtonHolder(this, GROUP_BY_NONE, SessionNode.COL_SESSIONS, none, this));
+		filterOptions.put(GROUP_BY_PROGRAM, new RadioButtonHolder(this, GROUP_BY_PROGRAM, SessionNode.COL_PROGRAM, program, this));
+		filterOptions.put(GROUP_BY_USER, new RadioButtonHolder(this, GROUP_BY_USER, SessionNode.COL_USER_NAME, user, this));
+		filterOptions.put(GROUP_BY_STATUS, new RadioButtonHolder(this, GROUP_BY_STATUS, SessionNode.COL_STATUS, status, this));
+		filterOptions.put(GROUP_BY_SERVER, new RadioButtonHolder(this, GROUP_BY_SERVER, SessionNode.COL_SERVER, server, this));
+		filterOptions.put(GROUP_BY_TYPE, new RadioButtonHolder(this, GROUP_BY_TYPE, SessionNode.COL_TYPE, type, this));
+		filterOptions.put(GROUP_BY_OS_USER, new RadioButtonHolder(this, GROUP_BY_OS_USER, SessionNode.COL_OS_USER, user2, this));
+		filterOptions.put(GROUP_BY_MACHINE, new RadioButtonHolder(this, GROUP_BY_MACHINE, SessionNode.COL_MACHINE, machine, this));
 	}
 
 	@Override
@@ -202,44 +222,38 @@
 	 */
 	@Override
 	public void toggleStatusColor() {
-		String filterValue = "GROUP_NONE";
+		String filterValue = GROUP_BY_NONE;
 		for (RadioButtonHolder holder : filterOptions.values()) {
 			if (holder.radioButton.isSelected()) {
 				filterValue = holder.actionCommand;
 				break;
 			}
 		}
-		Properties properties = SettingsStore.getProperties();
-		properties.setProperty("dbatools.oracle.session.autorefresh", Boolean.toString(refreshOnChangeCheck.isSelected()));
-		properties.setProperty("dbatools.oracle.session.refreshsec", refreshIntervalSpinner.getValue().toString());
-		properties.setProperty("dbatools.oracle.session.groupby", filterValue);
-		properties.setProperty("dbatools.oracle.session.colorstatus", Boolean.toString(colorToggleAction.isSelected()));
-		SettingsStore.saveProperties();
-	}
-
-	/**
-	 * Reads the options with defaults of no auto-refresh, 10 seconds, GROUP_PROGRAM and coloring
-	 * on. It pushes them into the controls, then applies the control values, so refreshing follows
-	 * the checkbox and the interval follows the spinner.
+		int refreshSeconds = ((Number)refreshIntervalSpinner.getValue()).intValue();
+		SessionOptions options = new SessionOptions(refreshOnChangeCheck.isSelected(), refreshSeconds, filterValue, colorToggleAction.isSelected());
+		options.save();
+	}
+
+	/**
+	 * Loads the saved options, with the defaults and checks described in SessionOptions. It pushes
+	 * them into the controls, then applies the control values, so refreshing follows the checkbox
+	 * and the interval follows the spinner.
 	 */
 	@Override
 	public void configureColumns() {
-		boolean autorefresh = OptionSettings.getPropertyBool("dbatools.oracle.session.autorefresh", false);
-		int refresh = OptionSettings.getPropertyInt("dbatools.oracle.session.refreshsec", 10);
-		String groupBy = OptionSettings.getProperty("dbatools.oracle.session.groupby", "GROUP_PROGRAM");
-		refreshOnChangeCheck.setSelected(autorefresh);
-		refreshIntervalSpinner.setValue(refresh);
+		SessionOptions options = SessionOptions.load();
+		refreshOnChangeCheck.setSelected(options.autoRefresh);
+		refreshIntervalSpinner.setValue(options.refreshSeconds);
 		setRefreshing(refreshOnChangeCheck.isSelected());
 		setRefreshInterval((Integer)refreshIntervalSpinner.getValue());
-		// A saved grouping with no registered holder leaves the radio buttons and the tree columns
-		// as they were.
-		RadioButtonHolder holder = filterOptions.get(groupBy);
+		// The loaded grouping is always a known one, so a missing holder means that initFilters has
+		// not run; the radio buttons and the tree columns then stay as they were.
+		RadioButtonHolder holder = filterOptions.get(options.groupBy);
 		if (holder != null) {
 			holder.radioButton.setSelected(true);
 			sessionTreeRoot.buildColumns(holder._columnName);
 		}
-		boolean colorStatus = OptionSettings.getPropertyBool("dbatools.oracle.session.colorstatus", true);
-		colorToggleAction.setSelected(colorStatus);
+		colorToggleAction.setSelected(options.colorStatus);
 	}
 
 	@Override
@@ -349,4 +363,63 @@
 	private static ResultScrollPane getLockTree(JComponent view) {
 		return view instanceof ResultScrollPane ? (ResultScrollPane) view : null;
 	}
+
+	/**
+	 * The four saved dbatools.oracle.session options. Their keys, defaults and accepted values are
+	 * stated only here. The defaults are no auto-refresh, 10 seconds, DEFAULT_GROUPING and coloring
+	 * on.
+	 */
+	private static final class SessionOptions {
+		private static final String KEY_AUTO_REFRESH = "dbatools.oracle.session.autorefresh";
+		private static final String KEY_REFRESH_SECONDS = "dbatools.oracle.session.refreshsec";
+		private static final String KEY_GROUP_BY = "dbatools.oracle.session.groupby";
+		private static final String KEY_COLOR_STATUS = "dbatools.oracle.session.colorstatus";
+
+		private static final int DEFAULT_REFRESH_SECONDS = 10;
+		private static final int MIN_REFRESH_SECONDS = 1;
+
+		final boolean autoRefresh;
+		final int refreshSeconds;
+		final String groupBy;
+		final boolean colorStatus;
+
+		SessionOptions(boolean autoRefresh, int refreshSeconds, String groupBy, boolean colorStatus) {
+			this.autoRefresh = autoRefresh;
+			this.refreshSeconds = refreshSeconds;
+			this.groupBy = groupBy;
+			this.colorStatus = colorStatus;
+		}
+
+		/** Reads all four options; the interval and the grouping are checked on the way. */
+		static SessionOptions load() {
+			boolean autoRefresh = OptionSettings.getPropertyBool(KEY_AUTO_REFRESH, false);
+			boolean colorStatus = OptionSettings.getPropertyBool(KEY_COLOR_STATUS, true);
+			return new SessionOptions(autoRefresh, loadRefreshSeconds(), loadGroupBy(), colorStatus);
+		}
+
+		/** The saved interval, or the default when it is shorter than one second. */
+		private static int loadRefreshSeconds() {
+			int seconds = OptionSettings.getPropertyInt(KEY_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+			return seconds < MIN_REFRESH_SECONDS ? DEFAULT_REFRESH_SECONDS : seconds;
+		}
+
+		/**
+		 * The saved grouping, or the default when the panel does not offer it. This checks the
+		 * static list and not filterOptions, so it also works before initFilters has run.
+		 */
+		static String loadGroupBy() {
+			String group = OptionSettings.getProperty(KEY_GROUP_BY, DEFAULT_GROUPING);
+			return GROUPINGS.contains(group) ? group : DEFAULT_GROUPING;
+		}
+
+		/** Writes all four options as they stand and saves the store. */
+		void save() {
+			Properties properties = SettingsStore.getProperties();
+			properties.setProperty(KEY_AUTO_REFRESH, Boolean.toString(autoRefresh));
+			properties.setProperty(KEY_REFRESH_SECONDS, Integer.toString(refreshSeconds));
+			properties.setProperty(KEY_GROUP_BY, groupBy);
+			properties.setProperty(KEY_COLOR_STATUS, Boolean.toString(colorStatus));
+			SettingsStore.saveProperties();
+		}
+	}
 }
